The pager test only ever opens the album on its middle photo and then goes straight into the crop flow. Nothing checks that paging itself works. Nobody verifies that the newest photo opens at the first page, that moving to the next pages reaches the older photos in modified-time order, or that each page carries its own photo's path. A bug in ordering or in page-to-path mapping would pass unnoticed unless it happened to hit index 1.

I want a second case that walks the whole album forwards and back without cropping. The album building and pager start-up should be shared rather than copied.

The existing test does three jobs inline. It builds an "album" folder under the app's external files directory with three half-red JPEGs from writePhoto and an empty notes.txt. It primes the native decoder by decoding two.jpg on the test thread. It then starts HamPhotos with g_type 1, g_path pointing at two.jpg and g_bucket "album", calls setup, and recreates the activity. From there it checks that the pager has 3 pages and sits on item 1, and then drives the crop and editor flow.

The only claims it makes about paging come from a single starting point. Index 1 is the middle of three, so the check would pass whether the pager sorts newest-first or oldest-first. The comment says the times 3000000, 2000000 and 1000000 ms give the photos an order, but no assertion ever tells apart the order one, two, three from three, two, one. Nor does the test ever move the pager. Whether a later page still reports its own photo through getPath is not covered.

The gap that needs filling is a case that opens the album on its newest photo and pages through it. Opened on one.jpg, the pager must sit on item 0 if the ordering is newest-first as the comment implies. Today, the same start intent with g_path set to one.jpg is never tried. Under the new case the expectation is explicit: currentItem 0 and currentPage().getPath() equal to one.jpg's path. After setCurrentItem(1, false), the path must be two.jpg's. After setCurrentItem(2, false), it must be three.jpg's. Going back to 0 must again give one.jpg's path.

To write that case without copying thirteen lines, I move the album building into a static helper, writeAlbum. It returns the three photo files in the order the pager should show them. It creates the folder, writes the three photos with the same colours and times as now, and still creates notes.txt. Keeping the text file in the shared album matters, because the count of 3 pages from four files is the check that the text file is not paged. Both tests keep that assertion.

The start-up moves into a second static helper, openPager, which takes the photo to start on. It primes the decoder by decoding that photo and builds the same intent with the same extras. It calls setup and then recreate, and returns controller.get(). For the existing test this is exactly what ran before, since the decoded file was two.jpg and is still two.jpg. The recreate stays in the helper because the existing test depends on pages being rebuilt after a turn. The paging case gains from the same path, because it then checks pages that were made again rather than first-time ones. I make both helpers static and package-visible, like writePhoto. FacePointActivityTest already reuses writePhoto that way, and other tests may want an album too. writePhoto itself keeps its signature and behaviour, so the calls that pass a directory, a name, Color.YELLOW and a time still get the same file.

I considered simply adding a second start intent and another recreate inside the existing test. That would tangle two concerns. The crop flow ends with the activity finishing and a result set, and any paging after that would be meaningless. A separate test method with its own activity keeps the crop test's assertions untouched and in the same order. Each Robolectric test also gets a fresh application and file system, so writing the album again costs nothing and leaks no state.

In the new case I hold each fragment from currentPage() in a final local and wait with Wait.until until it has a view. This is the same pattern the crop test uses before touching page views. It ensures the page did not merely exist as an object but was really attached after the move. I do not wait on isEdited there, because no crop is started and that flag is not part of paging. I use setCurrentItem with smoothScroll false, so the item change is immediate and currentItem can be asserted straight after. Smooth scrolling would depend on animation timing that Robolectric may not advance.

One place I am less sure of is how currentPage resolves the fragment. It probably follows the pager's current item through the adapter, which is why the test asserts getCurrentItem first. If that assertion holds and the path check fails, the fault lies in how pages map to paths, which is exactly what the case is meant to catch.

Edge cases are the two ends of the album. Starting on the newest photo pins index 0, and walking to index 2 reaches three.jpg, the last. Returning to 0 after visiting the end checks that a page recreated or reused by the adapter still reports the right photo. The case also asserts that no activity was started and that the pager is not finishing. Paging alone must neither open the editor nor close the pager with a result. This needs assertFalse, so I add its static import next to the other assertions.

Finally, the class comment describes only the crop flow and says three of writePhoto's photos go into one folder directly. It needs to mention the shared album helper and the new walk through the pages so it stays true. The existing test keeps all its checks: 3 pages, item 1, the page path, the ignored crop-edit click, the 240 by 180 crop within 1, the red and green pixels at x 20 and x 220, the finishing state, RESULT_OK and the result path extra. Only the lines that set up the album and the activity move into the helpers, and the comment about the times and index 1 stays beside the assertions it explains.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo pager reached from the gallery. writePhoto makes half-red JPEGs with set
- * modification times, and three of them go into one album folder beside a text file. The activity
- * is opened on the middle photo and recreated. Its crop button, the page's crop-edit button and
+ * modification times, and writeAlbum puts three of them into one album folder beside a text file.
+ * One test opens the pager on the newest photo and pages forwards to the oldest and back, checking
+ * each page's photo. The other opens the activity on the middle photo and recreates it. Its crop
+ * button, the page's crop-edit button and
  * the wait for the face search are then driven in order until the editor intent appears. The saved
  * crop is decoded and checked for its size and its two coloured halves, and the pager must finish
  * with the crop's path as its result.
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +56,39 @@
         return file;
     }
 
+    /**
+     * Fills an "album" folder with three photos and a text file. The times are 3000000, 2000000
+     * and 1000000 ms, and the photos are returned in the order the pager should show them.
+     */
+    static File[] writeAlbum() throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album");
+        album.mkdirs();
+        File[] photos = {
+                writePhoto(album, "one.jpg", Color.BLUE, 3000000),
+                writePhoto(album, "two.jpg", Color.GREEN, 2000000),
+                writePhoto(album, "three.jpg", Color.BLUE, 1000000)
+        };
+        new File(album, "notes.txt").createNewFile();
+        return photos;
+    }
+
+    /** Opens the pager on one photo of the album and recreates it, as if the device turned. */
+    static HamPhotos openPager(File photo) {
+        // the native decoder is set up on this thread before the pages decode on theirs
+        BitmapFactory.decodeFile(photo.getPath());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HamPhotos.class)
+                .putExtra("g_type", 1).putExtra("g_path", photo.getPath()).putExtra("g_bucket", "album");
+        ActivityController<HamPhotos> controller = Robolectric.buildActivity(HamPhotos.class, start).setup();
+        controller.recreate(); // turned: the pages are made again, each with its photo
+        return controller.get();
+    }
+
     @Test
     public void pagesThroughAlbumThenCropsAndOpensEditor() throws Exception {
-        File album = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album");
-        album.mkdirs();
+        File two = writeAlbum()[1];
+        final HamPhotos photos = openPager(two);
         // The times are 3000000, 2000000 and 1000000 ms, and two.jpg is expected at index 1. Only
         // three pages come from four files, so the text file is not paged.
-        writePhoto(album, "one.jpg", Color.BLUE, 3000000);
-        File two = writePhoto(album, "two.jpg", Color.GREEN, 2000000);
-        writePhoto(album, "three.jpg", Color.BLUE, 1000000);
-        new File(album, "notes.txt").createNewFile();
-        // the native decoder is set up on this thread before the pages decode on theirs
-        BitmapFactory.decodeFile(two.getPath());
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HamPhotos.class)
-                .putExtra("g_type", 1).putExtra("g_path", two.getPath()).putExtra("g_bucket", "album");
-        ActivityController<HamPhotos> controller = Robolectric.buildActivity(HamPhotos.class, start).setup();
-        controller.recreate(); // turned: the pages are made again, each with its photo
-        final HamPhotos photos = controller.get();
         ViewPager pager = (ViewPager) photos.findViewById(R.id.hp_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -104,4 +122,35 @@
         // The pager reports the crop's path back under HamGallery.EXTRA_START_PATH.
         assertEquals(editor.getData().getPath(), shadowOf(photos).getResultIntent().getStringExtra(HamGallery.EXTRA_START_PATH));
     }
+
+    @Test
+    public void pagesFromNewestToOldestAndBack() throws Exception {
+        File[] album = writeAlbum();
+        final HamPhotos photos = openPager(album[0]);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.hp_pager);
+        // The newest photo opens at the first page, and the text file is still not paged.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(album[0].getPath(), photos.currentPage().getPath());
+
+        // Paging on reaches the older photos in turn, and each page shows its own photo.
+        for (int i = 1; i < album.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            final PhotoPageFragment page = photos.currentPage();
+            assertEquals(album[i].getPath(), page.getPath());
+            Wait.until(() -> page.getView() != null);
+        }
+
+        // Back at the start, the first page still shows the newest photo.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        final PhotoPageFragment first = photos.currentPage();
+        assertEquals(album[0].getPath(), first.getPath());
+        Wait.until(() -> first.getView() != null);
+
+        // Paging alone opens no editor and leaves the pager running.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+    }
 }
